The species draws in `pourLieu` are hard to read. Each water type encodes its odds as bare `nextInt` bounds and threshold tests such as `r == 0` and `r <= 2`. To learn that cold water gives the bluefin one time in six, you have to work through the arithmetic. `auHasard` already expresses its odds as weights, but that logic is not shared with these draws. Every water type's odds should read as a plain list of species and weights, with one shared way of drawing from them. For the same random value, the result must not change for any biome.

Today `pourLieu` classifies the biome path into warm, cold or deep and draws a species inline for each. Warm water uses a ternary on `hasard.nextInt(4) == 0`. Cold water calls `nextInt(6)` and compares the result against 0 and 2. Deep water calls `nextInt(5)` and uses the same two thresholds in a slightly different shape, with an `if` and then a ternary. The odds are there, but only as cumulative bounds. To see that deep water gives OBESE two chances in five, you have to count the values from 1 to 2. The three branches also use three different syntactic forms for the same idea, a weighted draw.

The file already has a clean weighted draw in `auHasard`. It sums the `poids`, draws below the total, and subtracts each weight until the running value goes negative. That loop is the right idiom, but it is tied to `values()` and the `poids` field, so `pourLieu` cannot reuse it. I will pull the loop into a private static `tirer(RandomSource, Part...)`. `Part` is a small private record that pairs a species with a weight. The comments that explain the loop move with it: total must be positive, and the fallback is unreachable. `auHasard` then builds one `Part` per constant from its `poids` and hands them to `tirer`. Its result for a given random value is the same.

The three water types become three static tables: `EAUX_CHAUDES`, `EAUX_FROIDES` and `EAUX_PROFONDES`. Each states its weights directly, and each branch of `pourLieu` shrinks to a single `tirer` call. Static fields in an enum are initialised after the constants, so the tables can refer to ALBACORE, ROUGE and the others safely. A nested record inside an enum is implicitly static, so nothing about the constants or the constructor changes.

Preserving behaviour depends on order. The subtraction loop gives the first part the smallest random values, so each table must list its species in the same order the thresholds used. Warm puts ALBACORE with weight 1 before LISTAO with weight 3, for a total of 4, which matches `nextInt(4)`. Cold lists ROUGE 1, OBESE 2, GERMON 3, for a total of 6. Deep lists ROUGE 1, OBESE 2, GERMON 2, for a total of 5. Each total equals the old `nextInt` bound, so the random source is consumed the same way and the later draws on the entity stay in sync.

Two examples check the mapping. In cold water with a draw of 2, the old code sees `r == 0` fail and `r <= 2` hold, and returns OBESE. Under the new code, 2 minus 1 is 1, which is not negative, and 1 minus 2 is −1, so the result is OBESE again. In deep water with a draw of 4, the old code reaches `r <= 2 ? OBESE : GERMON` and returns GERMON. The new code computes 4−1 = 3, then 3−2 = 1, then 1−2 = −1, and returns GERMON. In warm water a draw of 0 gives ALBACORE both ways, and a draw of 3 gives LISTAO both ways, since 3−1 = 2 and 2−3 = −1.

I considered a helper that takes two parallel arrays of species and weights, but that separates each species from its weight and invites mismatched lengths. I also considered stuffing the location odds into the enum constants, but a species has a different weight in each water type, so the weight belongs to the table. The existing `poids` field stays as the general weight. The LISTAO comment about 8/20 is still accurate, and so is the comment saying warm is tested before cold and deep.

The fallback in `tirer` still returns LISTAO. It is unreachable while every table has a positive total, for the same reason the old comment gave. No table here has a zero total, and `nextInt` would throw on one just as it did before. `auHasard` now allocates a small array on each call. Spawning is infrequent, so I leave that alone rather than add caching that the task does not need.

A test should pin down the mapping for each water type. With a random source that returns each value below the bound in turn, it should check warm 0→ALBACORE and 1 to 3→LISTAO, cold 0→ROUGE, 1 to 2→OBESE and 3 to 5→GERMON, and deep 0→ROUGE, 1 to 2→OBESE and 3 to 4→GERMON. It should also check that `auHasard` still maps 12 to ALBACORE.

@@ -34,6 +34,17 @@
         this.poids = poids;
     }
 
+    /** Une part d'un tirage pondéré : l'espèce et son poids. */
+    private record Part(EspeceThon espece, int poids) {}
+
+    // The order of parts matters: the first part takes the smallest random values.
+    /** Eaux chaudes : le listao, une fois sur quatre l'albacore. */
+    private static final Part[] EAUX_CHAUDES = { new Part(ALBACORE, 1), new Part(LISTAO, 3) };
+    /** Eaux froides : surtout le germon, puis l'obèse, rarement le rouge. */
+    private static final Part[] EAUX_FROIDES = { new Part(ROUGE, 1), new Part(OBESE, 2), new Part(GERMON, 3) };
+    /** Eaux profondes : le germon aussi. */
+    private static final Part[] EAUX_PROFONDES = { new Part(ROUGE, 1), new Part(OBESE, 2), new Part(GERMON, 2) };
+
     public String id() { return id; }
     public float echelle() { return echelle; }
     public ResourceLocation texture() { return FauneMod.id("textures/entity/thon_" + id + ".png"); }
@@ -62,17 +73,25 @@
     }
 
     public static EspeceThon auHasard(RandomSource hasard) {
+        // Example: r = 12, minus 8 gives 4, minus 5 gives -1, so ALBACORE.
+        EspeceThon[] toutes = values();
+        Part[] parts = new Part[toutes.length];
+        for (int i = 0; i < toutes.length; i++) parts[i] = new Part(toutes[i], toutes[i].poids);
+        return tirer(hasard, parts);
+    }
+
+    /** Tirage pondéré parmi les parts, dans leur ordre. */
+    private static EspeceThon tirer(RandomSource hasard, Part... parts) {
         int total = 0;
-        for (EspeceThon e : values()) total += e.poids;
-        // nextInt needs total > 0, so at least one weight must stay positive. Example: r = 12,
-        // minus 8 gives 4, minus 5 gives -1, so ALBACORE.
+        for (Part p : parts) total += p.poids();
+        // nextInt needs total > 0, so at least one weight must stay positive.
         int r = hasard.nextInt(total);
-        for (EspeceThon e : values()) {
-            r -= e.poids;
-            if (r < 0) return e;
+        for (Part p : parts) {
+            r -= p.poids();
+            if (r < 0) return p.espece();
         }
         // Not reached while r < total, because the running subtraction always goes negative by the
-        // last constant.
+        // last part.
         return LISTAO;
     }
 
@@ -87,20 +106,13 @@
         // Warm is tested before cold and deep, so a deep lukewarm biome uses this 1-in-4 ALBACORE
         // draw.
         if (chaud) {
-            return hasard.nextInt(4) == 0 ? ALBACORE : LISTAO;
+            return tirer(hasard, EAUX_CHAUDES);
         }
         if (froid) {
-            // surtout le germon, puis l'obèse, rarement le rouge
-            int r = hasard.nextInt(6);
-            if (r == 0) return ROUGE;
-            if (r <= 2) return OBESE;
-            return GERMON;
+            return tirer(hasard, EAUX_FROIDES);
         }
         if (profond) {
-            // le germon aussi
-            int r = hasard.nextInt(5);
-            if (r == 0) return ROUGE;
-            return r <= 2 ? OBESE : GERMON;
+            return tirer(hasard, EAUX_PROFONDES);
         }
         return auHasard(hasard);
     }
